Zone configuration mistakes should all be reported through validation, each saying which zone and which country's zone-config.xml is at fault. Today a region match order or file column that is not an integer aborts parsing with a bare NumberFormatException that names neither. A second ZoneCode, AddressZoneValue or Links inside one zone silently replaces the first, so part of the configuration vanishes unnoticed. The missing address field message omits the country. Unreadable numbers should read as unset and be reported, repeated children should be reported while the last still wins, and valid configurations must behave as before.

The validate method already sets the convention for this class: it takes a shared list of errors, adds a message for each thing it finds wrong, and carries on. Someone fixing a configuration can then see several problems from one load. Two kinds of mistake escape that convention today, because they are met while the node is being filled in rather than when it is validated.

The first is numbers. Both setRegionMatchOrder and setFileColumn pass their string straight to Integer.valueOf, and the comment in the former says outright that a null or non-numeric string throws NumberFormatException. That exception carries the offending text and nothing else. With one zone-config.xml per country and several zones in each, the text alone is a poor clue to where the typo is, and the exception also hides every other mistake that validation would have found.

The second is repeated children. addChild assigns whatever it receives to the matching field, so a second Links overwrites the first. The method comment states this, but nothing tells the author of the configuration. For Links the loss is real: all links in the first block disappear, and because validate only visits the block that is left, a broken link in the first one is never mentioned either.

A smaller gap sits in validate itself. The message for an unknown zone code includes the country and file name, while the one for a missing address field gives only the zone code. The same zone code can plausibly occur in many countries, so that message has the same weakness as the bare exception. I want it to keep its present wording and gain the location at the end.

The obvious shortcut for the numbers is to catch the exception in the setter and throw a better one. That does not work well here, because the setter does not know enough. The code is itself an attribute that may arrive after fileColumn, and the country is reached through the parent, which has its own setter. At the moment of failure either could still be null. Throwing would also keep the one-mistake-per-load behaviour. So I remember the facts at parse time and build the text in validate, where the code and country are needed anyway.

For the numbers I keep a map from attribute name to the text that could not be read. A map suits this better than a list of finished messages: if the same setter is called again with a good value, the earlier complaint is removed, and if it is called again with another bad value, only the latest text is kept. A LinkedHashMap keeps the reports in the order in which the attributes were first found unreadable, so the output is predictable.

Take a zone with code county in the US file and a fileColumn of 3a. Under the present lines setFileColumn throws NumberFormatException with the text For input string: "3a", and parsing stops there. Under the new ones getFileColumn returns null and validate adds: Zone "county" in US/zone-config.xml has an invalid integer for fileColumn: "3a". A fileColumn of 3 gives the Integer 3 both before and after, with no message.

The parsing rule itself does not loosen. Integer.valueOf still decides, so a value with surrounding spaces, an empty string, or a number too large for an int is still unacceptable; it is just reported differently. I word the message as an invalid integer rather than as not a number because the overflow case is a number. The quotes around the value make stray spaces visible. A null string is reported with the word null in the quotes, which is adequate for something a parser hardly produces.

For children I record the element name when the field already holds a different object. The identity comparison matters: there is also a setZoneCode method, and the parser could conceivably hand over the same node through both routes. Nothing is lost in that case, so it should not be called a repeat. I use a set for the names, so three Links blocks yield one message rather than two identical ones.

I considered rejecting the second child with an exception, as addChild does for an object of an unknown type. I leave that exception alone, since a wrong type points to a mismatch between parser and class rather than to a slip in the data. A repeated element is a data mistake and belongs in the list. The last child still wins, so the getters answer as they do now. With two Links blocks in county, today validate says nothing about it; afterwards it adds: Zone "county" in US/zone-config.xml defines Links more than once, only the last one is used.

The order of messages deserves some care. I place the new reports after the unknown zone code check and before the children are validated, so the zone's own attributes come first and the existing messages keep their order relative to each other. Neither report clears what was remembered, so calling validate twice gives the same complaints both times, as the existing checks on the zone's own fields do.

Turning an exception into a null has consequences for callers. Zones checks getFileColumn against null before using it in at least some places, but it also has comparisons that call compareTo directly on getFileColumn and getRegionMatchOrder. A null there would fail if such a sort ran before validation was acted on. An omitted attribute probably leads to the same null today, so this is likely not a new state, but the order of validation and sorting still has to be checked. It also has to be confirmed that whoever owns the error list refuses to go on when it is not empty; otherwise a typo that used to stop the load would pass with only a message.

Repeated children becoming errors is a deliberate tightening. A configuration that contains them loads today with part of its content ignored, and it will now be flagged. I think that is right, because the author cannot have meant the first block to be dropped, but it is worth going through the shipped country files for such cases beforehand. The changed address field text could matter to anything that compares the whole message; its beginning stays the same.

Tests should pin down that each numeric setter given bad text does not throw, leaves its getter null and produces one message with zone, file, attribute and value; that a good value set afterwards clears it; and that valid numbers add nothing. They should also cover setting the code after the bad number, since that is the reason for deferring the text. For children, two different objects of each kind should give one message with the last one in effect, and the same object twice should give none. An object of a foreign type should still raise IllegalArgumentException, and the missing address field message should end with the country's file.

@@ -1,7 +1,9 @@
 /*
  * Represents one zone definition from a country's zone-config.xml as a parsed node. The parser
  * passes the enclosing Zones through setParent and the ZoneCode, AddressZoneValue and Links
- * children through addChild, while the attribute setters parse numeric strings. Validation adds
+ * children through addChild, while the attribute setters parse numeric strings. A numeric string
+ * that cannot be read, or a child element given more than once, is remembered while parsing and
+ * reported by validate, when the zone code and the country are known. Validation adds
  * messages to a shared error list rather than throwing, and hands the list to each child that is
  * present. Getters unwrap children into their expressions or links, and return null or an empty
  * collection when a child is absent.
@@ -15,7 +17,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import typekey.ZoneType;
 
@@ -30,6 +36,10 @@
   private Zones zones = null;
   private Integer granularity = null;
   private boolean orgZone = false;
+  // Attribute name mapped to the text that could not be read as an integer.
+  private final Map<String, String> _unreadableNumbers = new LinkedHashMap<String, String>();
+  // Names of the child elements that were given more than once.
+  private final Set<String> _repeatedChildren = new LinkedHashSet<String>();
   
   public boolean isUnique() {
     return unique;
@@ -49,9 +59,12 @@
     return _regionMatchOrder;
   }
   
+  /**
+   * A string that is not an integer leaves the region match order null and is reported by
+   * validate.
+   */
   public void setRegionMatchOrder(String regionMatchOrder){
-    // Integer.valueOf throws NumberFormatException for a null or non-numeric string.
-    _regionMatchOrder = Integer.valueOf(regionMatchOrder);
+    _regionMatchOrder = parseNumber("regionMatchOrder", regionMatchOrder);
   }  
   
   public ZoneCodeExpression getZoneCode(){
@@ -69,8 +82,11 @@
     return _fileColumn;
   }
 
+  /**
+   * A string that is not an integer leaves the file column null and is reported by validate.
+   */
   public void setFileColumn(String fileColumn) {
-    _fileColumn = Integer.valueOf(fileColumn);
+    _fileColumn = parseNumber("fileColumn", fileColumn);
   }
 
   public String getCode() {
@@ -82,15 +98,18 @@
   }
 
   /**
-   * A second child of the same kind replaces the earlier one, and any other object type is
-   * rejected with an exception.
+   * A second child of the same kind replaces the earlier one and is reported by validate. Any
+   * other object type is rejected with an exception.
    */
   public void addChild(Object obj){
     if (obj instanceof Links){
-        _links =(Links) obj;
+      noteRepeat("Links", _links, obj);
+      _links = (Links) obj;
     }  else if (obj instanceof AddressZoneValue){
+      noteRepeat("AddressZoneValue", _addressZoneValue, obj);
       _addressZoneValue = (AddressZoneValue) obj;
     }  else if (obj instanceof ZoneCode){
+      noteRepeat("ZoneCode", _zoneCode, obj);
       _zoneCode = (ZoneCode)obj;
     }
     else {
@@ -98,14 +117,21 @@
     }
   }
   
+  /**
+   * Adds a message for an unknown zone code, for each number that could not be read, for each
+   * child element given more than once and for a missing address field, then validates the
+   * children. Messages about the zone itself name the zone and the country's config file.
+   */
   public void validate(List<String> errors){
     // Requires setParent to have run and the parent to have a country, otherwise this dereference
     // fails.
-    String countryCode = zones.getCountry().getCode();
+    String configFile = zones.getCountry().getCode() + "/zone-config.xml";
     
     if (ZoneType.getTypeKey(code) == null){
-      errors.add("Zone code \"" + code + "\" in "+countryCode+"/zone-config.xml is not defined in the ZoneType typelist");
-    }
+      errors.add("Zone code \"" + code + "\" in " + configFile + " is not defined in the ZoneType typelist");
+    }
+    reportUnreadableNumbers(configFile, errors);
+    reportRepeatedChildren(configFile, errors);
     if(_zoneCode != null){
       _zoneCode.validate(errors);
     }
@@ -113,12 +139,52 @@
     if (_addressZoneValue != null){
       _addressZoneValue.validate(errors);
     }else{
-      errors.add("The zone must define an address field: " + code);
+      errors.add("The zone must define an address field: " + code + " in " + configFile);
     }    
     if (_links != null){
       _links.validate(errors);
     }
   } 
+
+  /**
+   * Reads a numeric attribute. Unreadable text is remembered under the attribute name and gives
+   * null; a later readable value for the same attribute clears it again.
+   */
+  private Integer parseNumber(String attribute, String text){
+    try {
+      Integer number = Integer.valueOf(text);
+      _unreadableNumbers.remove(attribute);
+      return number;
+    } catch (NumberFormatException e) {
+      // The zone code and country may not be set yet, so the message is built in validate.
+      _unreadableNumbers.put(attribute, text);
+      return null;
+    }
+  }
+
+  /**
+   * Remembers that a child element replaces an earlier one. The same object handed over twice
+   * does not count, because nothing is lost by it.
+   */
+  private void noteRepeat(String element, Object current, Object next){
+    if (current != null && current != next){
+      _repeatedChildren.add(element);
+    }
+  }
+
+  private void reportUnreadableNumbers(String configFile, List<String> errors){
+    for (Map.Entry<String, String> entry : _unreadableNumbers.entrySet()){
+      errors.add("Zone \"" + code + "\" in " + configFile + " has an invalid integer for "
+          + entry.getKey() + ": \"" + entry.getValue() + "\"");
+    }
+  }
+
+  private void reportRepeatedChildren(String configFile, List<String> errors){
+    for (String element : _repeatedChildren){
+      errors.add("Zone \"" + code + "\" in " + configFile + " defines " + element
+          + " more than once, only the last one is used");
+    }
+  }
 
   public Collection<Link> getLinks() {
        if (_links == null) {
